A caller of the copy-or-move dialog hears back only when the user picks copy or move. If the user taps the dismiss button, presses back or taps outside, neither callback runs, so the caller cannot easily tell that the drag was declined and the schedule should return to its old place.

Let a caller optionally supply an action that runs when the user closes the dialog without choosing. It should run at most once per showing, and never after copy or move, or when code simply dismisses the dialog. Existing callers must work unchanged.

Today `onClick` has branches for two buttons only. `copySchedule` leads to `cbk.copy()`, `moveSchedule` leads to `cbk.onConfirm()`, and any other view falls through to `dismiss()`. The comment there says so itself: the dismiss button triggers no callback. For a dialog that settles what happens to a dragged schedule, declining is a real third answer. The caller probably has a dragged item on screen that has to go back to its old place.

The listeners that the platform offers do not cover this well. A cancel listener runs for back and for a tap outside, but not for the dismiss button, because that button goes through `dismiss()` and not `cancel()`. A dismiss listener runs for every closing, including the ones after copy and move, so the caller would have to remember which callback came first. The dialog already knows the answer, so it should report it.

The obvious place would be a third method on `ScheduleDialogCallback`. I avoid that because an abstract method breaks every existing implementer, and a Kotlin default method can still break Java implementers, depending on the compiler settings. Instead I add an optional constructor parameter, `onNoChoice`, which defaults to null. With `@JvmOverloads` the two-argument constructor also stays available to Java code. I also decide against making the dismiss button call `cancel()`, since a cancel listener that someone has already set would then start to run for that button.

There are two ways in which a user declines. The dismiss button arrives in `onClick`, while back and an outside tap, where the dialog allows them, go through `cancel()`. Both should lead to one private function, `reportNoChoice()`, and overriding `cancel()` covers the second way without using up the listener slot. The action runs before the dialog closes, which matches the order that copy and move already have. One consequence is that code calling `cancel()` on an open dialog counts as declining, whereas code calling `dismiss()` does not. That fits the platform's own distinction between the two methods.

A flag, `awaitingChoice`, keeps the report to once per showing. `onStart` sets it, because a dialog object can be shown again after it has closed, and `onStop` clears it, so a plain `dismiss()` ends the showing without a report. The copy and move branches clear it before they call `cbk`, so a callback that itself calls `cancel()` on the dialog does not produce a second, contradictory answer. `reportNoChoice()` clears it before it invokes the action, for a similar reason: an action that calls `cancel()` would otherwise recurse. A `cancel()` on a dialog that was never shown finds the flag false and reports nothing.

Take a dialog built with an action that puts the schedule back. If the user taps the `dismiss` button, the present code matches neither branch and only closes, so the caller gets nothing. With the new code the third branch finds `awaitingChoice` true, sets it to false, runs the action once and then closes. If the user taps `copySchedule`, both versions call `cbk.copy()` once and close, and the new code leaves the action alone. A caller that passes only the activity and the callback gets null for `onNoChoice`, so the safe call does nothing.

A test should count calls for each way of closing: the dismiss button and `cancel()` give one call to the action and none to `cbk`, while copy, move and a direct `dismiss()` give no call to the action. It should also show the same dialog a second time after declining and expect a second report, and check that calling `cancel()` from inside the action does not repeat it. The comment in `onClick` about the dismiss button becomes false, so it has to be reworded, and the description at the top of the file should mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that asks whether a dragged schedule should be copied or moved. The choice
  * is reported through ScheduleDialogCallback: copy calls copy() and move calls onConfirm().
+ * Closing the dialog without choosing runs the optional onNoChoice action instead.
  * onCreate inflates the binding, spans the window across the screen with a transparent background,
  * and sends all three buttons to onClick.
  */
@@ -18,9 +19,16 @@
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.databinding.DialogDragMoveScheduleBinding
 
-class DragMoveScheduleDialog(val mContext: Activity, val cbk: ScheduleDialogCallback) :
+class DragMoveScheduleDialog @JvmOverloads constructor(
+    val mContext: Activity,
+    val cbk: ScheduleDialogCallback,
+    // Runs when the user closes the dialog without picking copy or move.
+    private val onNoChoice: (() -> Unit)? = null
+) :
     AppCompatDialog(mContext, R.style.commonDialog), View.OnClickListener {
     private lateinit var binding : DialogDragMoveScheduleBinding
+    // True while the dialog is open and the user has not answered yet.
+    private var awaitingChoice = false
     interface ScheduleDialogCallback {
         fun onConfirm()
         fun copy()
@@ -29,11 +37,15 @@
     override fun onClick(view: View?) {
         // Views are matched by reference against the bound buttons.
         if (view == binding.copySchedule) {
+            awaitingChoice = false
             cbk.copy()
         } else if (view == binding.moveSchedule) {
+            awaitingChoice = false
             cbk.onConfirm()
+        } else if (view == binding.dismiss) {
+            reportNoChoice()
         }
-        // Every click dismisses, including dismiss, which triggers no callback.
+        // Every click dismisses, whichever button it was.
         dismiss()
     }
 
@@ -62,4 +74,28 @@
         binding.imageCopySchedule.setColorFilter(ColorUtils.getColor(context, R.color.a2_font_main))
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() from code ends the showing without a report.
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // Back and a tap outside the dialog arrive here, the dismiss button does not.
+    override fun cancel() {
+        reportNoChoice()
+        super.cancel()
+    }
+
+    private fun reportNoChoice() {
+        if (!awaitingChoice) return
+        // Cleared first, so that an action which calls cancel() is not run again.
+        awaitingChoice = false
+        onNoChoice?.invoke()
+    }
+
 }
